The master application topic event carries its pass score only as text, so any screen that wants to know whether an applicant's score is high enough must interpret that text itself. Let the event answer this: reaching the pass score exactly counts, and a missing or unreadable pass score never does.

The event holds passScore as a String that starts at "0" and hands it back untouched through getPassScore. The comment on the field says outright that the class never parses it or compares it with any score. The background handler in LanrotixMasterApplyTopicModule copies the value in from the response with setPassScore, and LanrotixApplyStepTwoFragment receives the event. Whoever has a score to judge must therefore convert the text and settle what a tie or a bad value means. A plain text comparison is an easy trap: "100".compareTo("60") is negative, so a score of 100 would look lower than 60.

I want a single question on the event, isPassed, that takes a score and says whether it reaches the pass score. Changing the field or its accessors to a number would be tidier on paper, but the module passes whatever s.getPassScore() gives, apparently a String, and other callers probably read the text, so the stored form stays. The new method reads the value through getPassScore, not from the field, so the Wormhole step there still runs. I take the score as a double and parse with Double.parseDouble because nothing here promises whole numbers; an int argument still widens without a cast.

The awkward cases are null, empty and non-numeric text. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or "abc", so null needs its own test and the other two are caught. In each case I answer false: an unknown threshold should not be announced as a pass. The untouched default "0" is a real number, though, so a score of 0 passes until something else is set. The field comment becomes false once the class parses the value, so it has to change too.

Today, with passScore at "60", the class can only return "60". With the new method, 60 gives true, 59.5 gives false and 100 gives true. A test should pin the tie, a value just below, the default "0" with a score of 0, and null, "" and "abc" all giving false. It should also check that getPassScore still returns the exact text after isPassed has been called.

@@ -24,8 +24,8 @@
      */
     private String groupid;
     /**
-     * Kept as a string that defaults to "0"; this class never parses it or compares it with any
-     * score.
+     * Kept as a string that defaults to "0"; only isPassed reads it as a number, and the stored
+     * text stays as it was set.
      */
     private String passScore = "0";//通过分数
     private ArrayList<LanrotixMasterApplySubjectiveVo> subjectiveVos;
@@ -42,6 +42,22 @@
             Wormhole.hook("25cf7864845a80f4e9fd0573415491cc");
         }
         return passScore;
+    }
+
+    /**
+     * Tells whether the given score reaches the pass score; an equal score passes. When the pass
+     * score is null or not a number, no score passes.
+     */
+    public boolean isPassed(double score) {
+        String required = getPassScore();
+        if (required == null) {
+            return false;
+        }
+        try {
+            return score >= Double.parseDouble(required);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
